The photo picker can only browse images one folder at a time. The album list offers one entry per bucket, and opening photos always needs a bucket id, so someone who just wants their latest screenshot or camera shot has to guess which folder it lives in. We want an optional "all photos" album at the top of the album list. It should show the newest image overall and the total image count, and opening it should list every image newest first. The caller supplies the album's title. Existing callers must keep getting exactly what they get today.

Today `loadAlbums` runs one MediaStore query sorted by `DATE_ADDED DESC` and folds the rows into a `LinkedHashMap` keyed by bucket id. Because of that sort order, each album's first row is its newest image, and insertion order puts the albums in order of their newest image. `loadPhotos` runs the same projection with a `BUCKET_ID=?` selection, so it can only ever return one bucket. Nothing produces a view across all buckets, even though the unfiltered query in `loadAlbums` already walks every image in exactly the order such a view needs.

The spanning album can come out of the cursor pass that already happens. The first row of the whole cursor is the newest image on the device, and the number of rows is the total. So the loop needs two more locals, `newest` and `total`, declared next to the map. `newest` is set when `total` is still 0, and `total` is incremented on every row. No second query and no second pass over the albums is required.

The album needs a display name, and this class has no access to localized resources and should not hard-code text. So the title comes from the caller: a three-argument `loadAlbums(Context, String allPhotosLabel, AlbumDataListener)`. The existing two-argument method delegates with a null label, and null means "no spanning album". Its result is then built exactly as now, so the album fragment's current call, which passes the activity and itself as listener, compiles and receives the same list. The two overloads differ in arity, so passing a null literal from the delegating method is not ambiguous. I prefer this to a boolean flag plus a fixed string, and to always prepending the entry, which would change what current callers see.

When a label is given and `total > 0`, a new `AlbumInfo` is inserted at index 0 of the result list. Its `folder` is the label, its `image` is `newest`, its `count` is `total`, and its `bucketId` is null. I leave the entry out when there are no images at all. An "All photos" album with no cover and count 0 is worse than the empty list the picker already handles, and the existing comment about a null cursor leaving the map empty and the empty result still being posted stays true either way.

The null `bucketId` is what `loadPhotos` has to understand. Today a null bucket id ends up as a null element in the selection-args array. The query probably throws on the worker thread, so the listener never hears back. That means null is not a value any caller can rely on, and I can give it the meaning "every bucket". Selection and args are computed before the task is submitted. Both are null when `bucketId` is null, so the query has no filter and still uses `ORDER`. Otherwise they are the same `BUCKET_ID=?` and single-element array as today. The photo activity passes the intent extra straight through, so if the album list hands it the spanning album's null id, it gets every image without further changes there. That wiring probably still has to be checked on the activity side.

One edge case deserves thought. If a real MediaStore row had a null `BUCKET_ID`, the map would already group such rows under a null key, and opening that album would now list every image rather than fail. MediaStore derives the bucket id from the parent directory, so this is probably rare. It is also no regression, since that album could not be opened before.

An example with three rows, newest first: a1.jpg in bucket A, b1.jpg in bucket B, a2.jpg in bucket A. Today, and also with a null label, the result is A (image a1.jpg, count 2) followed by B (image b1.jpg, count 1). With the label "All photos" the result is the spanning album (bucketId null, image a1.jpg, count 3) followed by the same A and B. Calling `loadPhotos` with bucket id A still yields a1.jpg, a2.jpg. Calling it with null yields a1.jpg, b1.jpg, a2.jpg.

The comments need to follow the code. The header comment says `loadPhotos` lists the images of one bucket, and the javadoc on `loadPhotos` says the same. Both get amended to cover the null bucket id and the optional spanning album. The new overload gets a javadoc that states the null bucket id, the cover and count rules, and that the album is omitted when nothing was found.

A test should pin down four things. With a null label, the album list is identical to today's for a fixed cursor. With a label, the first entry has a null bucket id, the first row's path and the row count, and the per-bucket entries follow in their current order. An empty cursor yields an empty list even when a label is given. `loadPhotos` with null issues a query with null selection and args and keeps the descending order.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs MediaStore image queries on TaskExecutor's pool and posts each result
  * through a main-looper Handler, so listeners are always called on the main thread. loadAlbums
- * groups all images into one AlbumInfo per bucket, and loadPhotos lists the images of one bucket.
+ * groups all images into one AlbumInfo per bucket, optionally led by one album spanning every
+ * bucket, and loadPhotos lists the images of one bucket, or of all buckets for a null bucket id.
  * Both sort by DATE_ADDED descending, which is what makes an album's first row its newest image.
  */
 package tv.mango.feedbackui.photopick;
@@ -42,6 +43,16 @@
 
     /** The albums, one per bucket, in the order of their newest image. */
     public void loadAlbums(Context context, final AlbumDataListener listener) {
+        loadAlbums(context, null, listener);
+    }
+
+    /**
+     * Like {@link #loadAlbums(Context, AlbumDataListener)}, but when allPhotosLabel is not null the
+     * list starts with one extra album named allPhotosLabel that spans every bucket: its bucketId is
+     * null, its image is the newest image overall and its count is the number of all images. The
+     * extra album is left out when there are no images at all.
+     */
+    public void loadAlbums(Context context, final String allPhotosLabel, final AlbumDataListener listener) {
         // The application context is used so the background task keeps no reference to the calling
         // activity.
         final ContentResolver resolver = context.getApplicationContext().getContentResolver();
@@ -49,10 +60,17 @@
             // Insertion order is the order of each bucket's first, newest row, so albums come out
             // sorted by their newest image.
             Map<String, AlbumInfo> albums = new LinkedHashMap<>();
+            // The first row of the whole cursor is the newest image of all buckets.
+            String newest = null;
+            int total = 0;
             try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, ORDER)) {
                 // A null cursor leaves the map empty, and the empty result is still posted.
                 while (cursor != null && cursor.moveToNext()) {
                     String bucketId = cursor.getString(1);
+                    if (total == 0) {
+                        newest = cursor.getString(0);
+                    }
+                    total++;
                     AlbumInfo album = albums.get(bucketId);
                     // Only a bucket's first row fills the album; later rows only raise count. E.g.
                     // rows in buckets A, B, A give A with count 2, then B with count 1.
@@ -67,17 +85,32 @@
                 }
             }
             final List<AlbumInfo> result = new ArrayList<>(albums.values());
+            // The spanning album is only offered when there is something in it.
+            if (allPhotosLabel != null && total > 0) {
+                AlbumInfo all = new AlbumInfo();
+                all.bucketId = null;
+                all.folder = allPhotosLabel;
+                all.image = newest;
+                all.count = total;
+                result.add(0, all);
+            }
             main.post(() -> listener.onAlbumInfos(result));
         });
     }
 
-    /** The photos of one bucket, newest first. */
+    /**
+     * The photos of one bucket, newest first. A null bucketId lists the images of every bucket,
+     * which is what the spanning album from loadAlbums opens.
+     */
     public void loadPhotos(Context context, final String bucketId, final AlbumDataListener listener) {
         final ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        // With no bucket there is no filter at all, so every image is listed.
+        final String selection = bucketId == null ? null : MediaStore.Images.Media.BUCKET_ID + "=?";
+        final String[] selectionArgs = bucketId == null ? null : new String[]{bucketId};
         TaskExecutor.execute(() -> {
             final List<Photo> photos = new ArrayList<>();
             try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                    MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucketId}, ORDER)) {
+                    selection, selectionArgs, ORDER)) {
                 while (cursor != null && cursor.moveToNext()) {
                     photos.add(new Photo(cursor.getString(0)));
                 }
